When one of the app's tests gives up waiting, the failure only says that a condition was not met in so many milliseconds. It names neither what was awaited nor any message the app put up instead. A refused sign-in is just as silent about the server's answer. Tests that wait for a toast can also pass on the same text left over from an earlier step. We want failures that explain themselves, and a way to wait for a toast that a given step raises, not an older one. Existing tests must keep working unchanged.

The shared waiting helper, waitUntil, polls a lambda and idles the main looper until the lambda holds or the deadline passes. At the deadline, check throws with the text "condition not met in $timeoutMs ms". A lambda has no readable form, so with the default limit every timeout reads "condition not met in 10000 ms", whichever screen or reply was involved. Whoever reads it has to find the line in the test and guess what the app did instead.

In this app the useful evidence is often a toast. LoginTest waits for 验证码错误 and MeTabTest expects 更新失败, so the app reports refusals through toasts. If a test waits for a list to load and the app puts up an error toast, that toast is very likely the explanation, and the present message drops it. I want the wait to remember the toasts raised while it runs and print them when it gives up.

The second weakness is in how toasts are awaited. toastText reads the latest toast whenever it was shown, and waitUntil evaluates its condition before it idles. Suppose a test submits a wrong code twice and each time waits with toastText() == "验证码错误". The first wait does its work. At the second, the old toast is still the latest, so the condition holds on the first evaluation and the wait ends after one idle, even if the second attempt raises nothing. Comparing text cannot tell the two apart.

So I want a helper that takes the triggering step as a lambda: it notes the latest toast, runs the step, then waits for a different toast with the expected text. I compare Toast instances by identity. That assumes each message gets its own Toast object, which is probably what the toast library does but should be confirmed. Counting shown toasts is the other option, but then I depend on how cancelled ones are counted. Clearing recorded toasts would also work, but it would destroy what a later toastText() call may want to read. In the double wrong code case, the new wait, called waitForToast, holds only once a second instance reading 验证码错误 appears.

A toast from an earlier step may be posted to the main looper but not yet run. If I noted the latest toast straight away, that late one would look new. I therefore idle the looper once before taking the reference. This does not cover an earlier request whose reply is still in flight; a test that leaves one open still has to wait for it first. Nor does it see a toast replaced by another within a single idle, since only the latest can be read.

The step may raise its toast synchronously, before polling starts. If the polling took its own reference at that moment, a wrong toast raised by the step would be missing from the failure. The shared loop therefore receives the reference from its caller and compares right after each failed evaluation, ahead of the deadline check. If the step expects 更新失败 and the app shows 验证码错误, the failure reads: expected toast "更新失败" not met in 10000 ms; toasts raised meanwhile: [验证码错误].

The existing waitUntil keeps its parameters and default, so trailing-lambda calls compile and resolve as before. I add an overload whose first parameter is a String naming the condition, instead of slipping an optional parameter between the two existing ones, which would break a call passing the lambda positionally inside the parentheses. Both feed the same loop, so the order of evaluation, the 10 ms sleep and the wall-clock deadline stay. The old message keeps its opening words and gains the toast list, which prints as [] when nothing was raised.

signIn has the same fault in another form. It ends in data!!, so a login reply without a user gives a bare NullPointerException. For 13800000001 I want the text to begin "no user in the login reply for 13800000001:" followed by the reply as JSON, which GsonUtils already produces for the request bodies. The exception becomes an IllegalStateException, the same type the wait throws. A test that catches the null pointer on purpose would notice, though I think that unlikely. A successful sign-in still saves and returns the user.

Tests should pin down three things: a repeated identical toast is not accepted when the step raises none, a toast raised synchronously by the step is accepted, and a timeout lists the toasts raised since the wait began. A short limit such as 50 ms keeps the timeout cases quick.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. One StubServer is started lazily for the whole JVM, and
  * its URL is written to the medicalkit.backend system property when server is first used. Each
  * test begins with the server reset and the kit cache cleared. Tests sign in through the app's own
- * API client and drive asynchronous work by idling the main looper in waitUntil.
+ * API client and drive asynchronous work by idling the main looper in waitUntil, or in waitForToast
+ * when a step is expected to raise a toast. A wait that gives up lists the toasts raised meanwhile.
  */
 package com.renmevo.medicalkit
 
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import android.widget.TextView
+import android.widget.Toast
 import stub.backend.StubServer
 
 /**
@@ -53,13 +55,31 @@
             .blockingFirst()
         val code = server.smsCode(phone, "1")
         val login = mapOf("verificationCode" to code, "username" to phone, "loginType" to 4)
-        // data!! fails the test when the login reply carries no user.
-        val user = client.service.login(client.body(GsonUtils.toJson(login))).blockingFirst().data!!
+        val reply = client.service.login(client.body(GsonUtils.toJson(login))).blockingFirst()
+        // A reply without a user fails the test here, with the reply itself as the explanation.
+        val user = checkNotNull(reply.data) { "no user in the login reply for $phone: ${GsonUtils.toJson(reply)}" }
         UserSession.saveUser(user)
         return user
     }
 
-    /** The text of the latest toast: blankj's ToastUtils writes it into the toast's own view, not Toast.setText. */
+    /**
+     * Runs [action] and waits until the latest toast is a new one that reads [text]. A toast shown before
+     * [action] does not count, even if it reads the same.
+     */
+    fun waitForToast(text: String, timeoutMs: Long = 10_000, action: () -> Unit) {
+        // Toasts already posted by earlier steps are shown first, so that they are not taken for new ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before: Toast? = ShadowToast.getLatestToast()
+        action()
+        pollUntil("expected toast \"$text\"", timeoutMs, before) {
+            ShadowToast.getLatestToast() !== before && toastText() == text
+        }
+    }
+
+    /**
+     * The text of the latest toast, whichever step raised it (see [waitForToast] for a new one):
+     * blankj's ToastUtils writes it into the toast's own view, not Toast.setText.
+     */
     fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         // Falls back to Robolectric's recorded text when the toast has no message TextView.
@@ -68,11 +88,28 @@
 
     /** Runs the main looper until [condition] holds: replies from the backend arrive there. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMs, condition)
+    }
+
+    /** As above, with [what] naming the awaited condition in the failure message. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        pollUntil(what, timeoutMs, ShadowToast.getLatestToast(), condition)
+    }
+
+    /** The loop behind the waits: toasts that follow [toastBefore] are listed if the wait gives up. */
+    private fun pollUntil(what: String, timeoutMs: Long, toastBefore: Toast?, condition: () -> Boolean) {
         // The deadline uses the wall clock. The condition is checked before any idling, so a
         // condition that already holds returns after a single idle.
         val end = System.currentTimeMillis() + timeoutMs
+        val raised = mutableListOf<String?>()
+        var latest = toastBefore
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            val toast: Toast? = ShadowToast.getLatestToast()
+            if (toast !== latest) {
+                latest = toast
+                raised.add(toastText())
+            }
+            check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms; toasts raised meanwhile: $raised" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
